Tapping the favorite or agent-shops button on a result row can crash the search screen. When a new search empties the result list, rows from the old search may still be on screen for a moment. A tap on one of them looks up a supplier that no longer exists. Such stale taps should simply be ignored, as a tap on a row already is.

Both row actions look up their supplier by position. They arrive through onAgentClick and onFavoriteClick and land in loadAgentShops and toggleFavorite. Once the network check passes, both call suppliers.get(idx) directly, with no bound check. The search button clears suppliers in place, so the adapter keeps the same list. The rows on screen, and the positions the adapter probably captured when it bound them, are likely refreshed only when the next response arrives. In that window the list can be empty or shorter than the rows being shown. onItemClick already guards against this with position < suppliers.size(), but the two button handlers do not.

Take a list that held 10 suppliers. The user starts a new search, and suppliers is now empty. Before the response comes back, they tap the favorite heart on the fourth row, which is position 3. Today toggleFavorite finds the network available and calls suppliers.get(3) on an empty ArrayList, which throws IndexOutOfBoundsException and takes the activity down. The agent button on the same row fails the same way in loadAgentShops. With the new lines, both handlers see that position 3 does not map to a supplier and return quietly. No request is sent and showLoading is never called, which matters because no callback would ever come back to hide the loading view. A tap on position 2 of a list that still holds 5 suppliers behaves exactly as before.

I want one small lookup that returns the supplier at a position, or null when the position is negative, past the end, or the list is null. Both handlers then use it instead of repeating the same range test. I keep the network check first in both methods, so an offline tap still shows the request_check_net toast as it does now. The only observable difference is that a stale tap no longer crashes. I considered notifying the adapter when the search button clears the list, so the stale rows disappear at once. That would change what the screen shows during a search, and it still would not protect the handlers against any other case of a position going out of range. Checking at the point of lookup covers every route into these methods. I also leave onItemClick alone, since its own guard already handles this case.

The javadoc on loadAgentShops currently says idx must be within suppliers. That stops being a requirement, so I rewrite it to say that an outside position is ignored. I say the same on toggleFavorite. Neither method's behaviour for a valid position changes. The same id is sent to the same endpoint, and the callback receives the same arguments.

A test should empty suppliers, call onFavoriteClick(3) and onAgentClick(3) with the network available, and check that neither throws and neither shows the loading view. Negative positions should be covered the same way. A valid position should still reach the favorite or cancel endpoint, chosen by favoriteState.

@@ -237,14 +237,28 @@
 	}
 
 	/**
-	 * idx must be within suppliers. Only the supplier's id is sent, and AgentShopsCallback
-	 * receives the response.
+	 * Returns the supplier at idx, or null when idx does not point into suppliers, for example
+	 * when a new search has emptied the list while rows of the old results are still shown.
+	 */
+	private CooperateSupplier supplierAt(int idx) {
+		if (suppliers == null || idx < 0 || idx >= suppliers.size()) {
+			return null;
+		}
+		return suppliers.get(idx);
+	}
+
+	/**
+	 * A position outside suppliers is ignored once the network check passes. Only the supplier's
+	 * id is sent, and AgentShopsCallback receives the response.
 	 */
 	private void loadAgentShops(int idx) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.request_check_net));
 		} else {
-			CooperateSupplier cooSup = suppliers.get(idx);
+			CooperateSupplier cooSup = supplierAt(idx);
+			if (cooSup == null) {
+				return;
+			}
 			showLoading();
 			HttpClient.post()
 					.url("https://api.storefront.example/merchandise/manager/agent-all-shop")
@@ -255,14 +269,18 @@
 
 	/**
 	 * The supplier's current favoriteState picks the endpoint. The supplier and the state it had
-	 * before the request go to FavoriteCallback; nothing in the supplier is changed here.
+	 * before the request go to FavoriteCallback; nothing in the supplier is changed here. A
+	 * position outside suppliers is ignored once the network check passes.
 	 */
 	private void toggleFavorite(int idx) {
 
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.request_check_net));
 		} else {
-			CooperateSupplier supplier = suppliers.get(idx);
+			CooperateSupplier supplier = supplierAt(idx);
+			if (supplier == null) {
+				return;
+			}
 
 			String id = supplier.getId();
 			int favoriteState = supplier.getFavoriteState();
